On the class detail screen, answers reach the view in whatever order they arrive. A slow initial load that finishes after a refresh puts the older head or article list back on screen. A further page requested before a refresh gets appended to the freshly replaced list, where it can duplicate or skip articles.

An answer that has been overtaken should no longer change the screen, and its failure should be logged but not shown. If nothing newer has been displayed, results and errors must appear as they do today, including the signal that all articles are loaded.

The five request methods here all share one habit: whatever the repository delivers goes straight to the view. `loadClassHead` and `refreshClassHead` both end in `view.showClassHead`, `loadClassArticles` and `refreshClassArticles` both end in `view.showArticles`, and `loadMoreClassArticles` ends in `view.appendArticles`. None of the callbacks knows when its request was started or what has been put on screen since. If the repository answers asynchronously, which the callback style makes probable, the order on screen is the order of arrival rather than the order in which the user asked.

There are two distinct failures in that. The first is replacement: two requests that each overwrite the same part of the screen, where the slower one was started earlier. The second is extension: a further page that was requested for one list and arrives once another list has taken its place. Both leave a wrong screen with no error to explain it, so they need handling together, but they do not follow the same rule.

Take replacement with class id 7. `loadClassArticles(7, 1)` starts, then `refreshClassArticles(7, 1)` starts, and the refresh answers first with articles C, B, A. The load then answers with B, A. Under the present lines the view gets `showArticles` with C, B, A and then `showArticles` with B, A, so the new article C vanishes just after it appeared. With the requests numbered 1 and 2, the refresh sets `shownArticleRequest` to 2, the late load finds 1 < 2 and returns, and C, B, A stays.

Take extension with the same class. Request 1 has filled the list, the user scrolls, and `loadMoreClassArticles(7, 2)` starts. A refresh then starts and answers before that page does. Today the late page is appended to the refreshed list, and `onAllArticlesLoaded` may follow it. If two new articles have appeared at the top in the meantime, the page boundaries have probably shifted, so the list shows repeats. In the new code the page remembers 1, finds 2 on arrival, and is not appended.

For replacement I consider the usual rule that only the most recently started request counts. It is simple, but it throws away too much. If a load is in flight, a refresh starts, the load answers and the refresh then fails, that rule leaves the user with an error and no content, although a perfectly good answer came in. Today that content is shown, and I do not want to lose it.

So an answer is dropped only when a request started later has already been displayed. A load that answers while the refresh is still pending is shown as now, and the refresh overwrites it when it lands. This needs two numbers per stream: the last one handed out and the one currently on screen. The test is a plain less-than, so if a single request ever calls back twice, its second delivery still passes, exactly as it does now.

That comparison does not suit further pages. Suppose a refresh is in flight when the user scrolls and asks for page 4. The page starts later than the refresh, so by start order it would count as newer and be appended to a list that now holds only the refreshed content. What matters for a page is whether the list it was meant to extend is still the one on screen. `loadMoreClassArticles` therefore takes a copy of `shownArticleRequest` when it starts and compares for equality when the answer comes. If the refresh has not answered yet, or has failed, the values still match and the page is appended as before.

The head and the articles are independent streams, with their own error methods `showHeadError` and `showArticleError`, so they get separate counters. A single shared counter would let a quick head answer make an article answer look out of date, which would be a new bug. Keying the bookkeeping by class id is another option, since the id is at hand in every method. However, the common case is a load and a refresh of the same class, and an id cannot tell those apart. Start order covers both that case and a change of class.

The load and refresh callbacks for the head are the same code, and so are the two for the article list apart from comments. Writing the numbering and both checks into each copy would mean four places that have to agree. I would rather have one callback per stream, built by a small private method that also hands out the number. Those methods can keep creating anonymous `BaseCallback` instances, which is how the type is already used here, so I need no assumption about how it is declared. The remark about the unchecked cast and the one about the completeness check move along with the code they describe.

Failures need the same treatment. If the old load fails after the refresh has been displayed, today's code calls `showArticleError` over a list that is fine. The failure is still worth recording, so `ErrorHandler.handleError` keeps running first and unconditionally, and only the call to the view depends on the check. The same goes for `showHeadError` and `showMoreError`. A failure does not touch the shown number, because it puts no content on screen; a failed refresh must not make an earlier load that is still pending look overtaken.

The order inside the success path matters a little. The shown number is set before `showArticles` is called, because a view could react to new content by asking for the next page straight away, and that page has to record the list that is being shown, not the previous one. The number is also taken before the repository is called, since the helper is evaluated as an argument, so a repository that answers at once from memory works too. The `isLoadAllClassDetailArticle` check stays right after the display call and is skipped only when the answer itself is dropped.

One thing has to be checked on the view side. When a further page is dropped, the view hears nothing about that particular request, neither `appendArticles` nor `showMoreError`. The list has just been replaced through `showArticles`, and a view would probably reset its loading footer and page position there, but that should be confirmed. The repository also probably keeps its own record of loaded pages per class, so it is worth making sure that the next scroll after a dropped page requests it again. The plain counters also assume that callbacks arrive on the same thread as the calls, which is probably so, as they touch the view directly.

Nothing changes for callers. `CommunityClassFragment` builds this presenter in two places and passes itself or a new fragment as the view, and the constructor and the public methods keep their signatures. What the fragment will notice is only the absence of overtaken answers and their error messages. The class comment says that the completeness check follows each article result, which would no longer hold for a dropped one, so it needs adjusting as well.

For tests, a fake repository that stores the callbacks and a recording view are enough. I would pin down a refresh answering before an earlier load, for both the head and the articles, expecting a single display call; the same order with the load failing, expecting no error on the view; a load answering while a refresh is pending and the refresh then failing, expecting both the content and the error; and a further page arriving after a refresh was displayed, expecting neither an append nor `onAllArticlesLoaded`. A last case should have a further page arrive while a refresh is still pending and expect it to be appended, since that is where an overly strict rule would show itself.

@@ -3,10 +3,12 @@
  * CommunityClassTopic and a paged list of CommunityCenterArticle. Each method starts one
  * CommunityRepository request with an anonymous BaseCallback, casts the Object result and passes
  * it to the view supplied at construction. First-page loads and refreshes replace the article list
- * through showArticles, while loadMoreClassArticles appends. After each article result,
+ * through showArticles, while loadMoreClassArticles appends. After each article result shown,
  * isLoadAllClassDetailArticle for the class id decides whether onAllArticlesLoaded is signalled.
  * Failures are logged through ErrorHandler, then routed to the head, article or load-more error
- * method.
+ * method. A head or article list that arrives after the result of a later request was shown is
+ * dropped, and so is a further page whose list has been replaced since it was asked for; their
+ * failures are only logged.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
     private CommunityContract2.ClassDetailView view;
     private CommunityRepository repository;
+
+    // Requests that replace content are numbered per stream as they start. The shown numbers tell
+    // which request filled the head and the article list that are on screen now.
+    private int lastHeadRequest;
+    private int shownHeadRequest;
+    private int lastArticleRequest;
+    private int shownArticleRequest;
 
     public ClassDetailPresenterImpl(CommunityContract2.ClassDetailView view, CommunityRepository repository) {
         this.view = view;
@@ -35,7 +44,19 @@
     public void loadClassHead(int id) {
         // Head failures go to showHeadError, kept apart from article failures, which use
         // showArticleError.
-        repository.getCommuityClassDetailHead(id, new DataCallbacks.BaseCallback() {
+        repository.getCommuityClassDetailHead(id, headCallback());
+    }
+
+    @Override
+    public void refreshClassHead(int id) {
+        repository.refreshCommuityClassDetailHead(id, headCallback());
+    }
+
+    // Shared by load and refresh. An answer is overtaken only once a request started later has
+    // filled the head; until then it is shown, in case the later request fails.
+    private DataCallbacks.BaseCallback headCallback() {
+        final int request = ++lastHeadRequest;
+        return new DataCallbacks.BaseCallback() {
 
             @Override
             public void onSuccess(Object o) {
@@ -43,41 +64,39 @@
             }
 
             public void onClassHeadLoaded(CommunityClassTopic classHead) {
+                if (request < shownHeadRequest) {
+                    return;
+                }
+                shownHeadRequest = request;
                 view.showClassHead(classHead);
             }
 
             @Override
             public void onError(Throwable e, String errTag, String desc) {
                 ErrorHandler.handleError(e, errTag, desc);
-                view.showHeadError(desc);
+                if (request >= shownHeadRequest) {
+                    view.showHeadError(desc);
+                }
             }
-        });
-    }
-
-    @Override
-    public void refreshClassHead(int id) {
-        repository.refreshCommuityClassDetailHead(id, new DataCallbacks.BaseCallback() {
-
-            @Override
-            public void onSuccess(Object o) {
-                onClassHeadLoaded((CommunityClassTopic) o);
-            }
-
-            public void onClassHeadLoaded(CommunityClassTopic classHead) {
-                view.showClassHead(classHead);
-            }
-
-            @Override
-            public void onError(Throwable e, String errTag, String desc) {
-                ErrorHandler.handleError(e, errTag, desc);
-                view.showHeadError(desc);
-            }
-        });
+        };
     }
 
     @Override
     public void loadClassArticles(final int id, final int page) {
-        repository.getCommuityClassDetailArticle(id, page, new DataCallbacks.BaseCallback() {
+        repository.getCommuityClassDetailArticle(id, page, articlesCallback(id));
+    }
+
+    @Override
+    public void refreshClassArticles(final int id, final int page) {
+        // Refresh runs the same display path as loadClassArticles: it replaces the list and
+        // repeats the completeness check.
+        repository.refreshCommuityClassDetailArticle(id, page, articlesCallback(id));
+    }
+
+    // Shared by load and refresh, with the same rule for overtaken answers as headCallback.
+    private DataCallbacks.BaseCallback articlesCallback(final int id) {
+        final int request = ++lastArticleRequest;
+        return new DataCallbacks.BaseCallback() {
 
             @Override
             public void onSuccess(Object o) {
@@ -87,6 +106,12 @@
             }
 
             public void onArticlesLoaded(List<CommunityCenterArticle> articles) {
+                if (request < shownArticleRequest) {
+                    return;
+                }
+                // Set before the view is called, so that a further page it asks for at once is
+                // tied to this list.
+                shownArticleRequest = request;
                 view.showArticles(articles);
                 // The completeness check is keyed by class id alone; page goes to the request but
                 // not to the check.
@@ -98,39 +123,17 @@
             @Override
             public void onError(Throwable e, String errTag, String desc) {
                 ErrorHandler.handleError(e, errTag, desc);
-                view.showArticleError(desc);
-            }
-        });
-    }
-
-    @Override
-    public void refreshClassArticles(final int id, final int page) {
-        // Refresh runs the same display path as loadClassArticles: it replaces the list and
-        // repeats the completeness check.
-        repository.refreshCommuityClassDetailArticle(id, page, new DataCallbacks.BaseCallback() {
-
-            @Override
-            public void onSuccess(Object o) {
-                onArticlesLoaded((List<CommunityCenterArticle>) o);
-            }
-
-            public void onArticlesLoaded(List<CommunityCenterArticle> articles) {
-                view.showArticles(articles);
-                if (repository.isLoadAllClassDetailArticle(id)) {
-                    view.onAllArticlesLoaded();
+                if (request >= shownArticleRequest) {
+                    view.showArticleError(desc);
                 }
             }
-
-            @Override
-            public void onError(Throwable e, String errTag, String desc) {
-                ErrorHandler.handleError(e, errTag, desc);
-                view.showArticleError(desc);
-            }
-        });
+        };
     }
 
     @Override
     public void loadMoreClassArticles(final int id, final int page) {
+        // A further page only fits the list that is on screen when it is asked for.
+        final int extendedRequest = shownArticleRequest;
         repository.loadMoreCommuityClassDetailArticle(id, page, new DataCallbacks.BaseCallback() {
 
             @Override
@@ -139,6 +142,9 @@
             }
 
             public void onMoreArticlesLoaded(List<CommunityCenterArticle> articles) {
+                if (extendedRequest != shownArticleRequest) {
+                    return;
+                }
                 // appendArticles adds to the shown list, and a failure on this path goes to
                 // showMoreError instead of showArticleError.
                 view.appendArticles(articles);
@@ -150,7 +156,9 @@
             @Override
             public void onError(Throwable e, String errTag, String desc) {
                 ErrorHandler.handleError(e, errTag, desc);
-                view.showMoreError(desc);
+                if (extendedRequest == shownArticleRequest) {
+                    view.showMoreError(desc);
+                }
             }
         });
     }
